The field tests cover writing element 0 and writing an option by its index, but several write paths have no coverage. Nothing writes an option field by its option name, nothing writes a later element of a multi-element field and checks its neighbours, and only the index past the last element is tried, not a negative one. Nothing shows that a refused option write leaves the field usable, or that an integer field refuses a string as the float field does. The tests should cover these paths so a regression in any of them fails a test.

Every write in the test class today goes to element 0. It either uses the single-argument setValue or passes 0 as the index. The one exception is setValue(9.9, 2) on CellVoltageThresholds, and that write is expected to throw. The option fields are written only by number: GyroRange takes 1 and reads back "500", then takes the double 2.0 at element 0 and reads back "1000". So the tests pin down mapping from index to option string, and from stored option back to string on read. They never pin down mapping an option string to the stored option on write. The header comment claims the class checks that option fields map "between index and option string". Only half of that is exercised.

A field can fail in ways these tests would miss. If writing element n landed on element 0, or spilled into n+1, no current test would notice, because element 0 is the only one ever written. If setValue with an option name stopped matching the list, no test would notice either. unknownOptionIsRefusedAndLeavesTheValue only shows that a wrong name is refused, and a field that refused every name would pass it.

I want to add cases, not helpers. The file has no shared assertion helpers, and each test builds its objects inline, so new cases in the same style fit best. I stay within calls the file already makes: the four generated object constructors, getField by name, getValue by index, setValue with a value, and setValue with a value and an index. Nothing new needs importing.

For option writes by name, I extend valuesKeepTheirTypeAndStayInTheirPlace. After its numeric GyroRange writes the field holds "1000". Writing "500" should read back "500". Writing "2000" with an explicit index 0 should read back "2000", which also returns the field to its default. Today these lines do not exist, so a broken name lookup goes unnoticed. With them, a field that stored the wrong option or threw would fail the test. I only use option names the file already shows belong to GyroRange, since I know no others.

For element addressing I add a separate test, because it is about where a value lands, not what type it keeps. UAVTalkReceiver's Channel has at least eight elements by the existing loop's comment, so 2, 3 and 4 are all in range. Writing 1500 to element 3 should read back as the Integer 1500 there, and elements 2 and 4 should still read 0. Those are the neighbours an off-by-one in either direction would hit.

The same test writes the double 3.6 to element 1 of CellVoltageThresholds. It expects 3.6f there and the default 3.5f still at element 0. It then writes 3.4f to element 0 and expects 3.6f to stay at element 1. This shows the second write leaves the first untouched, and it checks the type rule at a non-zero element: a double going into a float field is stored as a Float. The existing 2.0-to-GyroRange write covers a double into an option field, not into a float field. Casting the double 3.6 to float gives the same value as the literal 3.6f, so assertEquals with a Float expected value is exact.

For the negative index, indexPastTheLastElementIsRefusedAndWritesNothing already expects IndexOutOfBoundsException for index 2 on CellVoltageThresholds. It also expects the same exception for reading Capacity at 1. Index -1 is the other edge. I expect the same exception type, which an array or list lookup would throw for -1, and I check that element 0 still reads 3.5f. The write uses 9.9 as the existing case does, so a write that slipped through would be visible. This case sits after the existing read check, so the earlier try blocks are untouched.

For the refused option, unknownOptionIsRefusedAndLeavesTheValue currently ends after confirming "2000" survives a write of "3000". I add a write of "1000" after the try block and expect it to read back "1000". This shows the refusal left the field working. It also guards against the test passing only because every name is refused.

For the integer field, stringForANumberFieldIsRefused only tries MaxCellVoltage, a float field. Capacity reads back as a Long, so it is a separate numeric path that could handle strings differently. I write "1800" at element 0 and expect IllegalArgumentException, and the catch checks that Capacity still reads 2200L. I chose "1800" rather than "2200" so that an accepted write would change the value and the check would mean something. Passing an explicit index also covers the two-argument setValue with a string, which no current refusal case uses.

As for expected types, assertEquals(Object, Object) compares boxed values with equals. So 1500 and 0 for Channel must be int literals, the thresholds must be float literals, and Capacity must be the long literal 2200L. The existing comments follow this rule, and the new lines keep it.

Every existing assertion stays as it is, and no check is loosened. The header comment gains the new coverage: option mapping in both directions, and writes that touch one element without disturbing its neighbours. The rest of the comment stays. Each new test builds its own objects, as the header promises, so no state leaks between them.

@@ -1,8 +1,8 @@
 /*
  * Checks how generated objects' fields read back their defaults, keep the boxed type of each
- * element when written, map option fields between index and option string, and refuse bad writes
- * without changing the stored value. Each test builds its own objects, so no state passes between
- * tests.
+ * element when written, map option fields between index and option string in both directions,
+ * write one element without touching its neighbours, and refuse bad writes without changing the
+ * stored value. Each test builds its own objects, so no state passes between tests.
  */
 package org.velsavo.uavtalk;
 
@@ -71,6 +71,34 @@
 		assertEquals("500", board.getField("GyroRange").getValue(0));
 		board.getField("GyroRange").setValue(2.0, 0);
 		assertEquals("1000", board.getField("GyroRange").getValue(0));
+		// An option string written to an option field is stored as that option: "500" reads back
+		// as "500", and "2000" written at element 0 returns the field to its default.
+		board.getField("GyroRange").setValue("500");
+		assertEquals("500", board.getField("GyroRange").getValue(0));
+		board.getField("GyroRange").setValue("2000", 0);
+		assertEquals("2000", board.getField("GyroRange").getValue(0));
+	}
+
+	@Test
+	public void writesReachOnlyTheAddressedElement() {
+		UAVTalkReceiver receiver = new UAVTalkReceiver();
+		// Element 3 of Channel takes 1500 as an Integer; elements 2 and 4 on either side keep
+		// their default 0.
+		receiver.getField("Channel").setValue(1500, 3);
+		assertEquals(0, receiver.getField("Channel").getValue(2));
+		assertEquals(1500, receiver.getField("Channel").getValue(3));
+		assertEquals(0, receiver.getField("Channel").getValue(4));
+
+		FlightBatterySettings battery = new FlightBatterySettings();
+		// The double 3.6 written to element 1 is stored there as a Float, and element 0 keeps its
+		// default 3.5.
+		battery.getField("CellVoltageThresholds").setValue(3.6, 1);
+		assertEquals(3.6f, battery.getField("CellVoltageThresholds").getValue(1));
+		assertEquals(3.5f, battery.getField("CellVoltageThresholds").getValue(0));
+		// Writing element 0 afterwards leaves the new value at element 1 in place.
+		battery.getField("CellVoltageThresholds").setValue(3.4f, 0);
+		assertEquals(3.4f, battery.getField("CellVoltageThresholds").getValue(0));
+		assertEquals(3.6f, battery.getField("CellVoltageThresholds").getValue(1));
 	}
 
 	@Test
@@ -84,6 +112,9 @@
 		} catch (IllegalArgumentException expected) {
 			assertEquals("2000", board.getField("GyroRange").getValue(0));
 		}
+		// The refused write must leave the field usable: an option from the list is still taken.
+		board.getField("GyroRange").setValue("1000");
+		assertEquals("1000", board.getField("GyroRange").getValue(0));
 	}
 
 	@Test
@@ -103,6 +134,14 @@
 			fail("an element past the last was read");
 		} catch (IndexOutOfBoundsException expected) {
 		}
+		try {
+			// A negative index names no element either; the write must throw and element 0 must
+			// keep 3.5.
+			battery.getField("CellVoltageThresholds").setValue(9.9, -1);
+			fail("an element before the first was written");
+		} catch (IndexOutOfBoundsException expected) {
+			assertEquals(3.5f, battery.getField("CellVoltageThresholds").getValue(0));
+		}
 	}
 
 	@Test
@@ -116,5 +155,13 @@
 		} catch (IllegalArgumentException expected) {
 			assertEquals(4.2f, battery.getField("MaxCellVoltage").getValue(0));
 		}
+		try {
+			// An integer field refuses a string in the same way, also when the element is given,
+			// and keeps 2200.
+			battery.getField("Capacity").setValue("1800", 0);
+			fail("a string was written to an integer field");
+		} catch (IllegalArgumentException expected) {
+			assertEquals(2200L, battery.getField("Capacity").getValue(0));
+		}
 	}
 }
